On the welcome screen, a user who picks sign-up or login and then taps skip or the connect-thermometer button before the animation has finished can get two destinations: first the one just tapped, then the login screen on top of it. The latest choice should win. The abandoned login must not open, and the welcome choices should be back in place if the user returns.

The login choice is not published at once. It waits in actionAfterTransition until onTransitionTrigger, and by the field's own description it is cleared only when it is emitted. onSkipSelected and onConnectSmartThermoSelected work differently: each sets events.value immediately and never touches the waiting action. If one of them runs while a login action is still pending, that action survives, and the next trigger publishes it as a second navigation step. The simple welcome layout's binding calls the sign-up, login, skip and thermometer handlers on the same view model, so this order of taps is probably reachable during the animation.

Take a pending SHOW_LOGIN_NEW_USER followed by a tap on skip. Under the present code, events receives SHOW_HOME_WITH_SKIP, and when the trigger arrives it also receives SHOW_LOGIN_NEW_USER, so a login screen follows a user who has just declined it. With the change, events receives only SHOW_HOME_WITH_SKIP, because the trigger finds null. The thermometer case is the same: SHOW_CONNECT_SMART_THERMO is no longer followed by SHOW_LOGIN_EXISTING_USER when that was the pending action.

Clearing the field alone is not enough. The login choice has probably already set transitionToNextScreen to true, since that flag is what starts the animation. If only the action were dropped, the layout would run to its end state with nothing left to open, and a user coming back from the thermometer screen could find the welcome choices gone. So I also set transitionToNextScreen back to false. I clear the action first, so that any trigger fired while the layout runs backwards already finds nothing to emit.

The other option is to ignore skip and thermometer taps while an action is pending. That makes the first choice win, but it silently swallows a tap, and it would leave the buttons dead if the trigger never came. Letting the latest choice win fits better, since both handlers already navigate immediately. Because both need the same two steps, I put them in one private helper, which each handler calls before it publishes its event. The helper returns early when nothing is pending. An ordinary skip or thermometer tap therefore behaves as it does now, and a transition whose login action has already been emitted is not reversed underneath the login screen. The tracking calls stay as they are, because the user really did make each of those choices.

A test should select sign-up, then skip, then call onTransitionTrigger, and expect SHOW_HOME_WITH_SKIP as the only event and transitionToNextScreen to be false. The same sequence with login and the thermometer button should yield only SHOW_CONNECT_SMART_THERMO. A third case should pin that sign-up followed directly by the trigger still emits SHOW_LOGIN_NEW_USER, and that a skip after that emission leaves transitionToNextScreen true. How the motion layout looks when it is reversed halfway still has to be checked on a device.

@@ -54,7 +54,9 @@
 
     /**
      * Holds the chosen login action until onTransitionTrigger, so the login screen opens only
-     * after the animation. It is cleared on emission, so a repeated trigger emits nothing.
+     * after the animation. It is cleared on emission, so a repeated trigger emits nothing. It is
+     * also dropped when the user skips or connects a thermometer before the trigger, so the
+     * abandoned login screen does not open after the newer choice.
      */
     private var actionAfterTransition: WelcomeUIAction? = null
     /**
@@ -132,6 +134,7 @@
 
     fun onSkipSelected() {
         yLog.d("onSkipSelected()")
+        dropPendingLogin()
         events.value = WelcomeUIAction.SHOW_HOME_WITH_SKIP
 
         WelcomeTrackingHelper.trackWelcomeClick(ActionType.SKIP)
@@ -140,9 +143,24 @@
 
     fun onConnectSmartThermoSelected() {
         yLog.d("onConnectSmartThermoSelected()")
+        dropPendingLogin()
         events.value = WelcomeUIAction.SHOW_CONNECT_SMART_THERMO
 
         WelcomeTrackingHelper.trackStepInteraction(welcomeExperimentState, WelcomeInteractionType.THERMOMETER)
+    }
+
+    /**
+     * Abandons a login choice whose transition has not reached its trigger yet. Once the action
+     * has been emitted there is nothing to abandon, and the transition is left as it is.
+     */
+    private fun dropPendingLogin() {
+        if (actionAfterTransition == null) {
+            return
+        }
+        // Clear the action before reverting, so a trigger fired on the way back emits nothing.
+        actionAfterTransition = null
+        // Without the login screen to follow, the welcome choices have to come back.
+        transitionToNextScreen.set(false)
     }
 
     fun onOnboardingDone() {
